The four lookup indexes on the file and folder cache tables are only ever created inside onCreate or onUpgrade. If creating them fails part-way, for example in onCreate where the error is just logged, the database is still stamped at version 5. From then on nothing ever creates the missing indexes again. Running the index step against a database that already holds one of them also fails, which blocks the upgrade. The helper should make sure these indexes exist every time a writable database is opened, and creating them again should be harmless.

Today the helper creates its four lookup indexes in addVersion5Index. They are idx_file_contentid and idx_file_parentcatalogid on HiCloudSdkFileCache, and idx_folder_catalogid and idx_folder_parentcatalogid on HiCloudSdkFolderCache. That method has exactly two callers. onCreate calls it after createTableFromXml inside a try block. onUpgrade calls it when oldVersion is below 5. Each statement is a plain CREATE INDEX with no IF NOT EXISTS clause, and the method's own javadoc says that running it against a database that already has one of the indexes throws.

Together these two facts leave a gap. The catch in onCreate logs the exception and swallows it, so the framework commits the open and records version 5 even when table or index creation stopped early. Once the file says version 5, neither onCreate nor onUpgrade runs again on it. Any index that was not built stays missing for the life of the file. The lookups the indexes exist to speed up keep working, just slowly, and nothing in the helper ever notices.

The upgrade side has the mirror problem. onUpgrade runs inside the framework's transaction, and an exception that escapes rolls the upgrade back and keeps the old version. If a file below version 5 already carries one of the four index names, the plain CREATE INDEX fails with an "already exists" error. The whole upgrade rolls back, and the same thing happens on every later open. The index step is one numbered step that can collide this way, because its objects have fixed names.

What I want is a small self-repair option in the helper itself. Creating the version 5 indexes becomes idempotent. In addition, every writable open checks that they are present, so a file that missed them heals on its next open and needs no version bump.

SQLiteOpenHelper already offers the right hook. onOpen is called after onCreate or onUpgrade has finished and its transaction is committed, and also on every ordinary open where the version already matches. Overriding it, calling super.onOpen first and then calling addVersion5Index, covers every route to a usable database. I prefer this to bumping the schema to version 6 with another onUpgrade step. A version bump would repair files only once, and a file that fails again mid-way would be stuck once more. Changing the version would also touch what saved databases record, which I want to leave alone.

For the idempotence I add IF NOT EXISTS to each statement. I considered querying sqlite_master for each index name and creating only the missing ones. That needs a cursor, an extra import and more branching, and it gains nothing over letting SQLite do the existence check itself. With IF NOT EXISTS, running the step on a complete database does nothing, and on a partial one it creates exactly the missing indexes. It is the same statement whether it runs from onCreate, onUpgrade or onOpen.

The four index definitions are currently four nearly identical blocks, each repeating the instanceof dispatch between db.execSQL and NBSSQLiteInstrumentation.execSQL. I am rewriting the statements anyway, so I move the index names, tables and columns into a static String[][] next to VERSION. addVersion5Index then loops over it and builds each statement from the three parts. The dispatch stays exactly as the file writes it, just once inside the loop, so the instrumentation still sees every statement. The index names, tables and columns are unchanged, so the schema a fresh database ends up with is the same as before.

The onOpen path needs two guards. First, getReadableDatabase can fall back to a read-only open when a writable one fails, and a CREATE INDEX on a read-only database would throw. So onOpen checks db.isReadOnly(), logs that it skips the index check, and returns. Second, if createTableFromXml failed in onCreate, the cache tables may not exist at all, and CREATE INDEX on a missing table throws "no such table". An exception escaping onOpen would make the whole open fail, which is worse than a missing index. So the call sits in a try/catch that logs through Logger.e in the same "encounter Exception" form that onCreate uses. In that situation the error is logged on each open until the tables exist, and the database itself still opens.

In onUpgrade the call stays inside the transaction and stays uncaught, as before. The only difference is that an index that already exists no longer throws, so the "already exists" rollback loop goes away. Any other failure there, such as a missing table, still escapes and rolls back as the comments describe. onCreate also keeps its call. After a fresh create, onOpen then runs the same four statements, and they do nothing because the indexes were just built. That costs four cheap statements per open, which I accept for the repair guarantee.

Here are two concrete cases. Take a version 5 file where createTableFromXml succeeded, idx_file_contentid was created, and the second statement threw. Under the present lines the file stays at version 5 with one of four indexes forever. Under the new lines the next writable open reaches onOpen. The first statement is a no-op, and the other three create idx_file_parentcatalogid, idx_folder_catalogid and idx_folder_parentcatalogid. Now take a version 4 file that already has idx_file_contentid. Today onUpgrade throws on it, the transaction rolls back and the version stays 4. With the new lines that statement does nothing, the other three run, upgradeTableFromXml runs, and the file moves to version 5.

Several comments become false and need mending. The file header says onCreate adds the indexes and says nothing about later opens. The onCreate comment says the index step is simply skipped if table creation throws. The catch comment implies that indexes not built are lost. The addVersion5Index javadoc says a second run throws. The onUpgrade comment says only files created at versions 1 to 4 receive the indexes there. Each of these now mentions the open-time check or the harmless repeat. Nothing public changes: the constructors, VERSION, the XML, the version number 5 and the index names all stay the same. Callers only see the onOpen override, which is a framework callback they do not call themselves.

A test should pin down four things. First, a fresh database ends up with exactly the four named indexes. Second, dropping one index and reopening the helper brings it back without changing the stored version. Third, opening a version 4 file that already holds one of the indexes upgrades cleanly to 5. Fourth, opening when one of the cache tables is missing still returns a database instead of throwing. A read-only open should be checked too, to confirm that it skips the index statements.

I am not touching the other numbered upgrade steps or createUserConfigDb. The statements held in HiCloudSdkTransListCustInfo and HiCloudSdkFolderPresetInfo are defined elsewhere and probably have their own idempotence questions. Those are outside what this helper's index handling should take on.

@@ -1,7 +1,8 @@
 /*
  * Opens and migrates a per-user SQLite database for the SDK through Android's SQLiteOpenHelper, at
  * schema version 5. On first open, onCreate builds every table described in the embedded XML
- * schema through UpgradeDbUtil and then adds four lookup indexes. On an older file, onUpgrade
+ * schema through UpgradeDbUtil and then adds four lookup indexes; every later writable open checks
+ * those indexes again in onOpen and creates any that are missing. On an older file, onUpgrade
  * applies the numbered steps whose threshold exceeds the stored version, then hands the same XML
  * and its version string to UpgradeDbUtil. The UpgradeDbUtil reference is a static field that
  * every constructor sets, so it must be in place before the framework calls onCreate or onUpgrade.
@@ -35,6 +36,19 @@
      * 升级xml文件中版本号
      */
     private static final String VERSION = "1.1";
+
+    /**
+     * Lookup indexes introduced at schema version 5, each given as index name, table and column.
+     * Every statement built from this table uses IF NOT EXISTS, so creating the indexes again on a
+     * database that already has some of them leaves those untouched.
+     */
+    private static final String[][] VERSION5_INDEXES =
+    {
+        {"idx_file_contentid", "HiCloudSdkFileCache", "contentID"},
+        {"idx_file_parentcatalogid", "HiCloudSdkFileCache", "parentCatalogID"},
+        {"idx_folder_catalogid", "HiCloudSdkFolderCache", "catalogID"},
+        {"idx_folder_parentcatalogid", "HiCloudSdkFolderCache", "parentCatalogID"}
+    };
 
     /**
      * Schema read by UpgradeDbUtil: each table element gives a table name, and each field gives a
@@ -181,14 +195,15 @@
         {
             // Tables must exist before addVersion5Index runs, since the indexes reference
             // HiCloudSdkFileCache and HiCloudSdkFolderCache; if table creation throws, the index
-            // step is skipped as well.
+            // step is skipped here and retried by onOpen on later opens.
             mUpgradeDbutil.createTableFromXml(newDataBaseXml, db);
             addVersion5Index(db);
         }
         catch (Exception e)
         {
             // The exception is logged and not rethrown, so the framework still commits the open
-            // and records version 5 even when some tables or indexes were not built.
+            // and records version 5 even when some tables or indexes were not built; missing
+            // indexes are created by onOpen once their tables exist.
             Logger.e(TAG, "Create table encounter Exception : ", e);
         }
 
@@ -199,53 +214,30 @@
     /**
      * Adds the version 5 lookup indexes: contentID and parentCatalogID on HiCloudSdkFileCache, and
      * catalogID and parentCatalogID on HiCloudSdkFolderCache. It is called from onCreate for new
-     * files and from onUpgrade when the stored version is below 5. The statements have no IF NOT
-     * EXISTS clause, so running it against a database that already has one of these indexes
-     * throws.
+     * files, from onUpgrade when the stored version is below 5, and from onOpen on every writable
+     * open. The statements use IF NOT EXISTS, so indexes that are already present are left as they
+     * are and only missing ones are created.
      */
     private void addVersion5Index(SQLiteDatabase db)
     {
         Logger.i(TAG, "Start add column index!");
 
-        // db is declared as SQLiteDatabase, so for any non-null db this test is true and the
-        // statement runs through NBSSQLiteInstrumentation.execSQL. The same branching is repeated
-        // for each of the four indexes.
-        if (!(db instanceof SQLiteDatabase))
-        {
-            db.execSQL("CREATE INDEX idx_file_contentid ON HiCloudSdkFileCache (contentID)");
-        }
-        else
-        {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "CREATE INDEX idx_file_contentid ON HiCloudSdkFileCache (contentID)");
-        }
-        
-        if (!(db instanceof SQLiteDatabase))
-        {
-            db.execSQL("CREATE INDEX idx_file_parentcatalogid ON HiCloudSdkFileCache (parentCatalogID)");
-        }
-        else
-        {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "CREATE INDEX idx_file_parentcatalogid ON HiCloudSdkFileCache (parentCatalogID)");
-        }
-        
-        if (!(db instanceof SQLiteDatabase))
-        {
-            db.execSQL("CREATE INDEX idx_folder_catalogid ON HiCloudSdkFolderCache (catalogID)");
-        }
-        else
-        {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "CREATE INDEX idx_folder_catalogid ON HiCloudSdkFolderCache (catalogID)");
-        }
-        
-        if (!(db instanceof SQLiteDatabase))
-        {
-            db.execSQL("CREATE INDEX idx_folder_parentcatalogid ON HiCloudSdkFolderCache (parentCatalogID)");
-        }
-        else
-        {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "CREATE INDEX idx_folder_parentcatalogid ON HiCloudSdkFolderCache (parentCatalogID)");
-        }
-        
+        for (String[] index : VERSION5_INDEXES)
+        {
+            String sql = "CREATE INDEX IF NOT EXISTS " + index[0] + " ON " + index[1] + " (" + index[2] + ")";
+
+            // db is declared as SQLiteDatabase, so for any non-null db this test is true and the
+            // statement runs through NBSSQLiteInstrumentation.execSQL.
+            if (!(db instanceof SQLiteDatabase))
+            {
+                db.execSQL(sql);
+            }
+            else
+            {
+                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
+            }
+        }
+
         Logger.i(TAG, "End add column index!");
     }
 
@@ -297,7 +289,7 @@
             }
         }
         // The indexes first appear at version 5, so files created at versions 1 to 4 receive them
-        // here.
+        // here; an index that already exists is skipped instead of failing the upgrade.
         if (oldVersion < 5)
         {
             addVersion5Index(db);
@@ -309,6 +301,38 @@
     }
 
     /**
+     * Called by the framework after onCreate or onUpgrade has finished, and on every ordinary open.
+     * On a writable database it makes sure the version 5 lookup indexes exist, so a file whose
+     * index creation failed part-way is repaired on its next open without changing its version.
+     * 
+     * @param db
+     *            数据库
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+
+        // A read-only fallback open cannot create indexes, so the check waits for a writable open.
+        if (db.isReadOnly())
+        {
+            Logger.i(TAG, "Database opened read-only, skip index check!");
+            return;
+        }
+
+        try
+        {
+            addVersion5Index(db);
+        }
+        catch (Exception e)
+        {
+            // Logged and not rethrown, so a missing cache table never stops the database from
+            // opening; the check runs again on the next open.
+            Logger.e(TAG, "Check index encounter Exception : ", e);
+        }
+    }
+
+    /**
      * Invoked at the end of onCreate; its body is empty, so it currently changes nothing in the
      * database.
      */
